A voice search session has no upper bound on how long it stays open. The adapter declares a five-second timeout value, but nothing uses it. If the recognizer never reports a result or an error, the session stays open and the listener is never told anything. The UI can then hang in its listening state.

When a session produces no recognized text within that timeout, it should end on its own. The listener should get a speech-timeout error, exactly as for an error from the recognizer. A timer from an earlier session must never end a newer one.

Today the adapter opens a session in startListening. It creates a SpeechRecognizer, registers the adapter as its recognition listener, starts it and stores the caller's SpeechListener. After that, only two paths end the session: an explicit stopListening, or notifyError, which the subclass probably calls from its recognition callbacks. The class declares timeoutMillis as five seconds, but nothing in the class refers to it. Nothing here bounds the session. If the platform recognizer stalls, or the user stays silent and no error callback ever comes, the listener is left waiting. listening stays true and the recognizer stays allocated until someone else calls stopListening.

The fix is a watchdog owned by the base class, since the base class already owns the session lifecycle. I will post a delayed task of timeoutMillis when a session starts and cancel it whenever the session ends through stopListening. If the task runs while the same session is still active and no text has been recognized, it ends the session and reports SpeechRecognizer.ERROR_SPEECH_TIMEOUT to the listener. That is the platform's own code for this situation, so listeners that already handle recognizer errors need nothing new.

For the timer I use an android.os.Handler bound to the main looper. The class already depends on android.os and android.speech. Recognition callbacks from the platform recognizer arrive on the main thread, so the timeout error is delivered on the same thread as every other error. A Timer or executor would introduce a new thread on which listener.onError could run, and callers probably do not expect that. The handler is private to the adapter, so removeCallbacksAndMessages(null) clears exactly the watchdog and nothing else.

Cancelling alone is not enough to keep stale timers harmless. A timeout task can already be dequeued and waiting for the lock while another thread stops the session and starts a new one. So each session gets a number. startListening increments a private session counter under the lock and posts a Runnable that captures that number. The timeout handler checks, under the same lock, that listening is still true and that the counter still matches. Only then does it copy the listener and call stopListening, and it calls onError after leaving the lock, the same way notifyError does. I deliberately do not call notifyError from the timeout path. notifyError takes the lock again and has no session check, so a new session started between the check and that call could be torn down by the old session's timer.

Whether anything has been recognized is read from resultText. The subclass probably writes it as hypotheses arrive. If text exists, the user is speaking or has finished, and the session should be left to end through its normal callbacks. For this check to mean anything per session, startListening now clears resultText before the new recognizer starts, so text from a previous session cannot suppress the new session's timeout. This is the only change a caller can observe besides the timeout itself. resultText is null at the start of every session instead of keeping the last session's value. That should still be checked against how the subclass reads it, though a fresh session inheriting old text looks like a latent bug anyway.

startListening also cancels any pending timeout at its top, before the existing branch that releases a running recognizer. That branch calls releaseRecognizer directly rather than through stopListening, so without this the old timer would stay queued until it ran and failed its session check. The new timeout is posted only after the recognizer has started and listening is true. If the recognizer-not-null Error is thrown, no timer is left behind for a session that never began.

One caller stops the adapter and then writes listening = true and listener directly, keeping a listener attached without a recognizer. With the new code, that stopListening cancels the timer. The caller does not touch the session counter, and nothing reposts a timer. So no new timer is posted for that hand-set state, which matches today's behaviour for that caller. Should a stale task still run, the counter check would not stop it, since stopListening leaves the counter unchanged.

Two examples show the difference. First, a session starts at time zero and the recognizer never calls back. Today listening stays true indefinitely and the listener hears nothing. With the new code, at 5000 ms the handler finds listening true, the session number unchanged and resultText null. It releases the recognizer, clears listener, sets listening to false and calls onError(ERROR_SPEECH_TIMEOUT) on the copied listener. Second, a session starts at 0 ms, stopListening runs at 2000 ms and a new session starts at 3000 ms. The first timer was removed at 2000 ms. Even if it had already been dispatched, its captured number would not match the counter, so it returns. The second session's timer fires at 8000 ms only if that session is still running without text.

The class comment at the top describes the lifecycle. It has to mention that a session now also ends on its own after the timeout, otherwise it says something false.

A test on a Robolectric-style main looper should pin down several cases. Advancing the clock by timeoutMillis with no results yields exactly one onError with ERROR_SPEECH_TIMEOUT and leaves listening false. Setting resultText before the deadline suppresses the error. Calling stopListening before the deadline suppresses it. A restart within the window moves the deadline to the new start rather than firing at the old one. notifyError should still behave as before and also cancel the timer through stopListening, so a late timeout does not deliver a second error.

@@ -2,11 +2,15 @@
  * Wraps a platform SpeechRecognizer session behind start and stop calls guarded by one lock, and
  * keeps the active listener until the session ends. startListening ends any running session, then
  * creates and starts a new recognizer. stopListening and notifyError release it through the
- * subclass's releaseRecognizer and drop the listener.
+ * subclass's releaseRecognizer and drop the listener. A session that recognizes no text within
+ * timeoutMillis ends by itself and reports SpeechRecognizer.ERROR_SPEECH_TIMEOUT to the listener
+ * on the main thread.
  */
 package ru.yandex.searchlib.speechengine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
 
     public volatile String resultText;
 
+    // Posts the per-session timeout on the main thread, where recognition callbacks arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current session, guarded by lock, so that a timeout posted for an earlier
+    // session never ends a newer one.
+    private int session;
+
     @Nullable
     public static String extractFirstResult(@Nullable Bundle bundle) {
         String result = null;
@@ -50,6 +61,9 @@
     @Override
     public final void startListening(@NonNull final SpeechListener listener) {
         synchronized (lock) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Text from an earlier session must not keep the new session from timing out.
+            resultText = null;
             if (listening) {
                 releaseRecognizer();
             }
@@ -64,6 +78,13 @@
             adapter.recognizer.startListening(adapter.recognizerIntent);
             listening = true;
             this.listener = listener;
+            final int currentSession = ++session;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onListeningTimeout(currentSession);
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -71,6 +92,7 @@
     public final void stopListening() {
         synchronized (lock) {
             if (listening) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 releaseRecognizer();
                 listener = null;
                 listening = false;
@@ -92,4 +114,20 @@
             listenerCopy.onError(error);
         }
     }
+
+    private void onListeningTimeout(final int expectedSession) {
+        final SpeechListener listenerCopy;
+        synchronized (lock) {
+            // Only the session that posted this timeout may be ended by it, and only while it
+            // has recognized nothing yet.
+            if (!listening || session != expectedSession || resultText != null) {
+                return;
+            }
+            listenerCopy = listener;
+            stopListening();
+        }
+        if (listenerCopy != null) {
+            listenerCopy.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        }
+    }
 }
